Soft check statuses can only be read back one check at a time, and asking the provider for the list of stored statuses throws UnsupportedOperationException. Anything that needs the state of many checks in a cluster, such as a reconciliation pass or a screen of pending checks, has to issue one query per check or cannot get the list at all. The provider should be able to return every stored status of a cluster, and the statuses of a given set of checks, each with a single query against the same table.

Today the provider has exactly one read path: the three-argument getById runs FIND_SQL with a single softcheckid and returns the first row or null. The four-argument getById, getListFromDB and clear all throw UnsupportedOperationException. So a caller holding a batch of check ids has to loop over getById, and a caller that wants to know what is stored for a whole cluster has no way to ask. For a table whose only purpose is to remember the last status each cash sent for a check, bulk reading is the obvious missing half.

Two shapes of bulk read are needed. One is the whole cluster: getListFromDB already exists on the SalesDBProvider interface for exactly this purpose, so implementing it is better than inventing a parallel method. The other is a known set of checks. Neither getListFromDB nor getById fits that, so it needs its own public method, which I will call getByIds, taking the ids and the cluster id and returning the matching statuses.

For getListFromDB I follow the convention the class comment already states: the cluster id arrives in the cash code slot. The mode argument is ignored in favour of the fixed MODE, just as getById and save ignore the store id, because the table only ever lives in the global MySQL database; honouring a passed mode would point the query at a database that does not hold this table. The SQL selects every row of softcheckstatus and orders by softcheckid so repeated listings come back in a stable order. It goes through the same sql(..., clusterId, null, MODE) and jdbc(MODE) calls as the existing reads, with the empty map() that save already uses, and the same BeanPropertyRowMapper, so column-to-property mapping is identical to getById.

For getByIds I use an in clause with a single named parameter holding the collection. The template already resolves named parameters from a map, and Spring's named parameter support expands a collection value into one placeholder per element, so no string building is needed and the ids still travel as bound values. I pass the parameters as a plain singleton map from the standard library rather than through the inherited map helper, because the helper has so far only been seen taking no value or a single string value and I do not want to depend on how it treats a collection.

The empty case needs care: an in clause with no elements is invalid MySQL, so an empty or null collection returns an empty list straight away without touching the database. Duplicate ids in the input are harmless, since the in clause matches each row once. Ids with no stored row simply do not appear in the result; unlike getById there is no null placeholder, so callers match results to ids through the softcheckid property. I return a list rather than a map keyed by id because that keeps the method free of assumptions about SoftCheckStatus accessors and mirrors what the template gives back.

An example: getByIds with the ids A1 and B2 and cluster id 7 today has no equivalent; the caller would call getById twice and run FIND_SQL twice against the cluster's database. With the new method one query runs, with the in clause expanded to two placeholders bound to A1 and B2, and if only A1 has a row the result is a one-element list holding A1's status. A second example: getListFromDB with any mode, store id s and cash code 7 currently throws UnsupportedOperationException; afterwards it returns all status rows of cluster 7's table, sorted by softcheckid, or an empty list when the table is empty.

The visible behaviour change for existing callers is limited to getListFromDB no longer throwing. Nothing in the program is known to call it, and a caller that relied on the exception would have been relying on the method being unusable. The four-argument getById and clear keep throwing, save and loadData are untouched, and FIND_SQL, UPDATE_SQL and INSERT_SQL keep their text, so no stored data or query the writers depend on changes.

Comments have to follow. The file header currently says getListFromDB throws; it should say that listing returns every row of the cluster and mention the lookup by several ids, leaving only the other getById and clear as unsupported. The comment inside getListFromDB that says listing always throws becomes false and is replaced by one explaining why mode and store id are ignored and where the cluster id comes from.

A test should pin down that getByIds with an empty collection returns an empty list and issues no query, that it returns only the rows that exist for a mix of known and unknown ids, and that getListFromDB returns rows in softcheckid order regardless of the mode passed. It is also worth checking that both new reads target the same cluster database as getById for the same cluster id.

@@ -1,12 +1,14 @@
 /*
  * Keeps one status row per soft check in the global MySQL sales database: save updates the row by
- * softcheckid and inserts it only when the update changed no row. getById reads that row back, and
- * loadData stores through save. The other getById, getListFromDB and clear throw
+ * softcheckid and inserts it only when the update changed no row. getById reads that row back,
+ * getByIds reads the rows of several checks in one query, getListFromDB lists every row of the
+ * cluster, and loadData stores through save. The other getById and clear throw
  * UnsupportedOperationException.
  */
 package su.obvaza.artixinterchange.load.dbprovider.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -40,6 +42,15 @@
      */
     private static final String UPDATE_SQL = "update " + DB + "softcheckstatus set status=:status, status_date=:statusDate where softcheckid=:softcheckid";
     private static final String INSERT_SQL = "insert into " + DB + "softcheckstatus (softcheckid, status, status_date) values (:softcheckid, :status, :statusDate)";
+    /**
+     * Every status row of the cluster, ordered by check id so listings are stable.
+     */
+    private static final String LIST_SQL = "select * from " + DB + "softcheckstatus order by softcheckid";
+    /**
+     * Bulk variant of FIND_SQL; the collection bound to softcheckids is expanded into the in
+     * clause, one placeholder an id.
+     */
+    private static final String FIND_MANY_SQL = "select * from " + DB + "softcheckstatus where softcheckid in (:softcheckids)";
 
     @Override
     public SoftCheckStatus getById(String softcheckid, String storeId, String clusterId) {
@@ -47,6 +58,19 @@
         List<SoftCheckStatus> statuses = jdbc(MODE).query(sql(FIND_SQL, clusterId, null, MODE), map("softcheckid", softcheckid),
                 new BeanPropertyRowMapper<>(SoftCheckStatus.class));
         return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /**
+     * Statuses of the given checks, read with one query. Checks without a row are absent from the
+     * result, so callers match results to ids by softcheckid; the order is not guaranteed.
+     */
+    public List<SoftCheckStatus> getByIds(Collection<String> softcheckids, String clusterId) {
+        // An empty in clause is invalid SQL, so nothing to look up gives nothing back.
+        if (softcheckids == null || softcheckids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return jdbc(MODE).query(sql(FIND_MANY_SQL, clusterId, null, MODE), Collections.singletonMap("softcheckids", softcheckids),
+                new BeanPropertyRowMapper<>(SoftCheckStatus.class));
     }
 
     @Override
@@ -74,8 +98,10 @@
 
     @Override
     public Collection<SoftCheckStatus> getListFromDB(LoadMode mode, String storeId, String cashCode) {
-        // Listing is unsupported and always throws.
-        throw new UnsupportedOperationException();
+        // The table lives only in the global database, so the given mode and store id are ignored;
+        // the cluster id comes in the cash code slot.
+        return jdbc(MODE).query(sql(LIST_SQL, cashCode, null, MODE), map(),
+                new BeanPropertyRowMapper<>(SoftCheckStatus.class));
     }
 
     @Override
